Asking the location proxy for the last location returns whatever fix the service still holds, even if it is hours old. The result looks no different from a fresh one, so code that needs a recent position has to remember its own age check at every call. Let whoever creates the proxy state, in milliseconds, how old a last location may be. Anything older should come back as null. A limit that is not positive should be refused with an IllegalArgumentException. Proxies created as they are today must behave exactly as before, and what is sent to the service must not change.

At present getLastLocation sends a request with no arguments under code 7, reads a Location out of the reply, recycles the reply and returns the value untouched. Nothing between the read and the return looks at when the fix was taken. A position from a few seconds ago and one from this morning reach the caller in the same form, and only a caller who inspects the timestamp can tell them apart.

I want the limit to belong to the proxy, set once at construction. The other obvious shape is a second getLastLocation that takes an age. But the existing method is an override, so callers probably hold the interface type, and an extra method on this class alone would be out of their reach. With a constructor argument, the code that builds the proxy chooses the policy and every existing getLastLocation call follows it. Sending the limit to the service is not an option either: the argument order and codes have to match what the other side expects, so the check has to happen locally, after the reply has been read.

The one-argument constructor stays and delegates to the new two-argument one with NO_AGE_LIMIT, which is Long.MAX_VALUE. The interface descriptor is therefore still written in one place. The age helper returns early for that value, before it touches any clock, so a proxy built the old way hands back exactly what it read. A limit of zero or below would reject practically every fix, which looks like a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

For the age itself I use the elapsed realtime clock, not the wall clock. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos counts on the same base, including time spent asleep. Comparing getTime with the current wall time would go wrong whenever the user or the network adjusts the clock: a good fix could suddenly look old, or an old one fresh.

The comparison is in nanoseconds. Dividing the age down to milliseconds would truncate it and let a fix slightly past the limit through. Going the other way, a plain multiplication of a very large limit could overflow, whereas TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge limit simply accepts everything.

Take a limit of 60000 ms and a device whose elapsed clock reads 500 seconds. A fix stamped at 200 seconds is 300 seconds old: the present lines return it, while the new ones return null. A fix stamped at 470 seconds is 30 seconds old and is returned both ways. One stamped at 440 seconds is exactly at the limit and is still returned, because the test is strictly greater than.

A few edges remain. The service may have no location at all, in which case readTyped probably gives null; the helper treats null as not too old, so null passes through unchanged. A fix stamped slightly ahead of the clock has a negative age and is accepted. A Location that never had its elapsed time set reads as zero, so its age equals the time since boot, and it is withheld once that passes the limit; for a fix of unknown age that seems the right side to err on. With a limit set, null now means either no location or none recent enough, so the opening comment should say so.

A test should run with a fake binder that replies with a chosen Location and a controlled clock. It should pin a fix just inside the limit, one exactly on it and one just past it, plus an empty reply. It should also check that the one-argument constructor returns a very old fix unchanged, that zero and negative limits throw, and that the request parcel for code 7 is identical with and without a limit.

@@ -4,17 +4,39 @@
  * order and sends it under its own transaction code. It uses dispatch when nothing is read back,
  * and dispatchForReply when a reply is parsed and then recycled. Argument order and codes must
  * match what the service expects, or the other side misreads the call.
+ *
+ * A proxy can be given an age limit for last locations. The limit is applied here, to the value
+ * read from the reply, and is never sent to the service. With a limit set, a null last location
+ * means that there is none or that the one held is too old.
  */
 package app.core;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationServiceProxy extends ServiceProxyBase implements LocationService2 {
 
+   // Age limit that accepts every last location, however old.
+   public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+   private final long maxLastLocationAgeMillis;
+
    public LocationServiceProxy(IBinder binder) {
+      this(binder, NO_AGE_LIMIT);
+   }
+
+   // getLastLocation returns null for a location older than maxLastLocationAgeMillis.
+   public LocationServiceProxy(IBinder binder, long maxLastLocationAgeMillis) {
       super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+      if (maxLastLocationAgeMillis <= 0) {
+         throw new IllegalArgumentException(
+               "maxLastLocationAgeMillis must be positive: " + maxLastLocationAgeMillis);
+      }
+      this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
    }
 
    @Override
@@ -57,7 +79,18 @@
       Parcel reply = this.dispatchForReply(7, this.newRequest());
       Location location = (Location)ParcelCodec.readTyped(reply, Location.CREATOR);
       reply.recycle();
-      return location;
+      return this.exceedsAgeLimit(location) ? null : location;
+   }
+
+   // Age is measured on the elapsed realtime clock, so wall clock changes do not affect it. A
+   // location exactly at the limit is still accepted.
+   private boolean exceedsAgeLimit(Location location) {
+      if (location == null || this.maxLastLocationAgeMillis == NO_AGE_LIMIT) {
+         return false;
+      }
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      // toNanos saturates instead of overflowing, so a very large limit accepts everything.
+      return ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxLastLocationAgeMillis);
    }
 
    @Override
